When an amount row is bound, its sign and text color are decided in two steps. The direction branch sets both on the view, and a later hidden check overwrites them. The result is right only because of that order, a hidden row resolves two theme colors and sets the text color twice, and the same color lookup is written out three times. Settle the sign and color of a row in one decision that can be checked without binding a view, and apply the color once. Text and colors on screen must stay exactly as they are.

Today `convert` works out the look of the amount in two passes. The first pass branches on `data.outgoing`, assigns `"-"` or `"+"` to `plus`, and immediately calls `setTextColor` with either `pnTextErrorPrimary` or `pnBgSuccess`. The second pass copies `plus` into a mutable `plusText`, asks `TransInfoEvmChecker.isChangeHidden(transInfo)`, and if the answer is true, it blanks the text and calls `setTextColor` again with `pnTextOnPrimary`.

The output is correct, but only because the second pass runs after the first. The comment above the hidden check says so explicitly, which tells me that the ordering is a rule the code cannot express by itself. If someone moves the direction branch below the check, hidden rows silently get their direction color back. There is also a smaller cost: a hidden row resolves a theme color and sets it on the `TextView`, only to replace it a few lines later.

What is really being chosen is one of three looks: outgoing, incoming or hidden. Each look is a pair of a sign and a color attribute, and the two values always belong together. I therefore model it as a small enum, `AmountStyle`, with `sign` and `colorAttr` properties, and a function `of(outgoing, changeHidden)` that picks the entry. The precedence becomes the order of the `when` branches: hidden is tested first, then outgoing, and incoming is what remains. `convert` then resolves the attribute through `PnThemeUtils.getThemeColor` and calls `setTextColor` once.

I considered extracting only a helper for the repeated `setTextColor` and `getThemeColor` calls. That would shorten the code, but it would keep the overwrite and the separate mutable sign, so the ordering rule would survive. I also considered a single `when` inside `convert` that yields a `Pair`. That fixes the ordering, but `first` and `second` say less than named properties, and the decision could still only be exercised by binding a view. The enum is `internal` and nested in the provider, so a test in the same module can call it while the rest of the package gets no new top-level name.

Take an outgoing change that is not hidden, with a formatted amount of `1.5` and the symbol `ETH`. The present lines set `plus` to `"-"`, apply `pnTextErrorPrimary`, skip the hidden block and build `-1.5 ETH`. With the new lines, `AmountStyle.of(true, false)` gives `OUTGOING`, whose sign is `"-"` and whose attribute is `pnTextErrorPrimary`, so the text and the color are the same.

Now take the same change when `isChangeHidden` returns true. The present lines first apply `pnTextErrorPrimary`, then set `plusText` to the empty string and apply `pnTextOnPrimary`, which ends in `1.5 ETH` in the neutral color. With the new lines, `AmountStyle.of(true, true)` gives `HIDDEN` straight away, so the row ends in the same text and color without passing through the error color. An incoming hidden change also ends up as `HIDDEN`, just as both directions converge today.

One detail does move. `data.transInfo!!` still throws a `NullPointerException` when `transInfo` is null, but at present the text color has already been changed by then, and afterwards it has not. The exception and its cause are the same, and I do not expect anything to depend on the color of a row whose binding has just failed. The color is still set on every successful bind, in all three cases, so a recycled view cannot keep the color of the row it showed before.

The enum entries need the theme library's attributes, and spelling out the full package three times would make them hard to read. I import that `R` class under the alias `ThemeR`, which also keeps it distinct from the module's own `R`. The header comment describes the hidden check as a step that comes after the direction, so I reword it to say that the checker can override both values. The same header line names `AmountFormatter`, while the code calls `AmountFormatUtils`, so I correct that name as well. The formatting call itself, including its limit of `9`, stays untouched.

A test should pin down all four input combinations of `AmountStyle.of`: not hidden gives `OUTGOING` or `INCOMING` by direction, and hidden gives `HIDDEN` for either direction. The outgoing and hidden combination matters most, because it fails if the branches are ever reordered. The test should also check the sign and attribute of each entry, so that a swapped color does not slip through. If there is a way to bind a row in a test, one check that a hidden row shows no sign would cover the wiring in `convert`.

@@ -1,7 +1,7 @@
 /*
  * Draws one estimated balance-change row as view type 1 of a multi-type list: a signed, colored
  * amount and a circular token image. The direction picks the sign and color, TransInfoEvmChecker
- * can then hide the sign and neutralize the color, and AmountFormatter formats the amount.
+ * can override both with no sign and a neutral color, and AmountFormatUtils formats the amount.
  */
 package com.zendetor.gui
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.partice.theme.utils.PnThemeUtils
+import network.particle.theme.R as ThemeR
 
 class TransTypeTokenProvider : BaseItemProvider<EstimatedChangeItem>() {
     override val layoutId: Int
@@ -23,51 +24,23 @@
     override fun convert(helper: BaseViewHolder, data: EstimatedChangeItem) {
         val tvChangedAmount = helper.getView<TextView>(R.id.tvTransUIAmount)
         val ivChangedToken = helper.getView<ImageView>(R.id.ivChangedToken)
-        val plus: String
-        // Outgoing changes get "-" and the error text color. Incoming changes get "+" and the
-        // success color.
-        if (data.outgoing) {
-            plus = "-"
-            tvChangedAmount.setTextColor(
-                PnThemeUtils.getThemeColor(
-                    tvChangedAmount.context,
-                    network.particle.theme.R.attr.pnTextErrorPrimary
-                )
-            )
-        } else {
-            plus = "+"
-            tvChangedAmount.setTextColor(
-                PnThemeUtils.getThemeColor(
-                    tvChangedAmount.context,
-                    network.particle.theme.R.attr.pnBgSuccess
-                )
-            )
-        }
 
         // Both transInfo and change must be non-null. Otherwise !! throws NullPointerException
         // while binding.
         val transInfo = data.transInfo!!
 
-        var plusText = plus
         val isChangeHidden = TransInfoEvmChecker.isChangeHidden(transInfo)
-        // This check comes after the direction branch so that it overrides both the sign and the
-        // color set there.
-        if (isChangeHidden) {
-            plusText = ""
-            tvChangedAmount.setTextColor(
-                PnThemeUtils.getThemeColor(
-                    tvChangedAmount.context,
-                    network.particle.theme.R.attr.pnTextOnPrimary
-                )
-            )
-        }
+        val style = AmountStyle.of(data.outgoing, isChangeHidden)
+        tvChangedAmount.setTextColor(
+            PnThemeUtils.getThemeColor(tvChangedAmount.context, style.colorAttr)
+        )
 
         val change = data.change!!
         // The text is the sign, the formatted amount, a space, then the symbol. For example,
         // outgoing with a formatted amount "1.5" and symbol "ETH" gives "-1.5 ETH", or "1.5 ETH"
         // when hidden.
         tvChangedAmount.text =
-            "$plusText${
+            "${style.sign}${
                 AmountFormatUtils.formatDecimalAmount(
                     change.amountChange,
                     change.decimals,
@@ -81,4 +54,20 @@
         request.transformations(CircleCropTransformation())
         ImageLoadHelper.enqueueWithPlaceholder(request, R.drawable.pn_ic_token_normal, imageLoader)
     }
+
+    // The sign in front of the amount and the theme attribute of its text color.
+    internal enum class AmountStyle(val sign: String, val colorAttr: Int) {
+        OUTGOING("-", ThemeR.attr.pnTextErrorPrimary),
+        INCOMING("+", ThemeR.attr.pnBgSuccess),
+        HIDDEN("", ThemeR.attr.pnTextOnPrimary);
+
+        companion object {
+            // A hidden change looks the same in both directions, so it is tested first.
+            fun of(outgoing: Boolean, changeHidden: Boolean): AmountStyle = when {
+                changeHidden -> HIDDEN
+                outgoing -> OUTGOING
+                else -> INCOMING
+            }
+        }
+    }
 }
